ParticleField moves its particles by stepping them forward on every update call. Because of that, a burst's path depends on how often update runs and with which deltas: a slow frame rate, an uneven frame or one long delta after a pause all make sparks fall a different distance. There is also a fixed downward nudge applied on every call, whatever the delta. Sparks should follow the same path over time whatever the update cadence. They should land where the launch speed and gravity put them, so the effect looks the same on fast and slow phones.

Today each live group's particles are integrated inside the timer loop of update. For every particle the horizontal position gains particles[p][2] * delta / 1000, the vertical position gains particles[p][3] * delta / 1000 + 40, and only then is the vertical velocity raised by delta * 40. This is an explicit Euler step. The position uses the velocity from before the step, and the constant 40 is added once per call no matter how large delta is.

Both parts make the result depend on the call pattern rather than on elapsed time. Take a particle launched with zero velocity and follow it for 1000 ms. With delta 20 there are 50 calls. The vertical velocity before call k is 800k, so the position gains 16k per call, which sums to 16 * 1225 = 19600, plus 50 * 40 = 2000 from the nudge, for 21600 in 8.8 units, about 84.4 units of the 512 space. With delta 50 there are 20 calls. The step is 100k, summing to 19000, plus 20 * 40 = 800, for 19800, about 77.3 units. The same second of game time produces two different drops, and the gap grows as the frame rate drops. One call with a big delta is worse still: the position moves using the launch velocity only, and gravity is applied after the move. The division by 1000 on every call also throws away a fraction each time, so slow-moving particles on fast devices drift less than they should.

The group timers already track time exactly. particleState[group][2] keeps the lifetime chosen at spawn and particleState[group][0] counts down by delta on each update. Their difference is therefore the number of milliseconds since spawn, whatever the cadence. Paint already uses the pair to pick the sprite frame. The position can be derived from the same quantity in closed form. It is the launch point plus velocity times t / 1000, plus the gravity term for the vertical axis.

For gravity I keep the existing strength. The velocity gains 40 per millisecond, in 8.8 units per second. Integrated over t milliseconds, the fall is 40 * t * t / 2000. At t = 1000 that is 20000, about 78.1 units, which sits between the two stepped results above. At t = 500 it is 5000, about 19.5 units. I name the 40 as a GRAVITY constant so the formula and its comment refer to one value instead of a bare number.

The per-call + 40 has no meaning in time. It is a nudge whose total size depends only on how many times update was called. It cannot be expressed as a function of elapsed time without inventing a nominal frame rate, so I drop it. Gravity already supplies the downward motion. The drop after a full second changes from roughly 77 to 84 units, depending on cadence, to a fixed 78, so the overall look stays close.

An alternative the code suggests is to keep stepping in update but split large deltas into fixed sub-steps. That would also re-run the timer logic per sub-step, letting groups respawn in the middle of a long delta. That matters because update(2000) after the groups have spawned is expected to leave every group expired. Sub-stepping would change that result. Sub-stepping only the motion would still carry the truncation per step and the arbitrary nudge, and it costs more work per frame. The closed form needs no state beyond what spawnGroup already writes.

So the meaning of particles[p] changes. Entries [0] and [1] become the launch point, written as x << 8 and y << 8 exactly as now. Entries [2] and [3] become the launch velocity, written as now, and nothing modifies any of them until the group spawns again. spawnGroup itself needs no new arithmetic, only comments saying that these values are now fixed for the life of the group. The class comment, which describes positions as 8.8 values scaled in paint, has to say that the current position is computed from time since spawn.

In update, the motion loop goes away entirely. What remains for a live group is setting dirty, so that paint knows something needs drawing. The timer decrement and the clearing of the live flag when the remaining time reaches zero stay as they are. The spawn pass also stays as it is, and so do the early return when timeLeft drops below zero and the -1 return value. Anything that reads particleState, such as the test that expects every group dead after update(2000), sees exactly the same values as before.

Paint gains a small helper that returns the elapsed time for a group, lifetime minus remaining. A drawn group has its live flag set, which update only keeps while the remaining time is above zero, and the remaining time starts at the lifetime and only falls. The value therefore already lies between 0 and the lifetime. I still clamp it to that range so a stray state cannot feed a negative or oversized time into the square term. Two more helpers turn a particle index and the elapsed time into the horizontal and vertical 8.8 positions. Paint then feeds those into the same width * (pos >> 8) >> 9 mapping it uses now, so the screen scaling and the scroll offsets in mode 1 stay unchanged.

Timing at spawn lines up with today's behaviour. When update spawns a group it sets the remaining time to the lifetime and then subtracts delta in the same call. The first paint therefore sees elapsed equal to delta, just as the old code moved the particles by one delta step immediately after spawning. A particle launched at (256 << 8, 128 << 8) with zero velocity is drawn, on a 240 by 320 screen, at x = 120. Its height after 500 ms is 128 + 19 units in the new version, while the old version gives less than that before adding the cadence-dependent nudge.

Overflow needs a check, since velocity is now multiplied by the full elapsed time instead of a single delta. The largest lifetime is 1000 + 999 = 1999 ms. The largest speeds are (1399 + 99) << 8 for the ring and (300 + 1199) << 8 for the scattered particles, both below 384000. After the multiply by the trig value and the shift right by 14, the velocity probably stays at or under that magnitude, assuming Hud.cos and Hud.sin return values scaled to 1 << 14, which the shift implies. 384000 * 1999 is about 768 million, below the int limit. The gravity term peaks at 40 * 1999 * 1999, about 160 million. Summed with a launch point under 512 << 8, the result still fits.

I leave the frame selection alone, even though it could be rewritten from the elapsed time. The current formula is lastFrame - lastFrame * remaining / lifetime. With 8 frames and 500 of 1000 ms left it gives 4, as its comment says. The seemingly equivalent lastFrame * elapsed / lifetime would give 3 because of integer rounding, a visible change that this work does not ask for.

clear and reset only touch the live flags and timers, and they need no change. A group that is not live is skipped in paint before any position is computed, so a lifetime of 0 from a group that never spawned never reaches the helpers.

A test should pin down cadence independence directly. Reset in mode 0, advance past the start delays, and spawn with a single small update. Then drive one copy with many small deltas and another with one delta of the same total, and check that the helper positions match for every live particle. It should also check that a particle with zero vertical launch velocity drops exactly 40 * t * t / 2000 after t ms. The existing expectations about particleState, live after spawning and dead after update(2000), must keep holding unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Four groups of 12 particles. Per group, particleState holds [0] remaining ms, [1] live flag and
- * [2] lifetime at spawn. Positions are 8.8 fixed point in a 512-unit space, scaled to the screen
- * in paint.
+ * [2] lifetime at spawn. Each particle keeps its launch point ([0], [1]) and launch velocity
+ * ([2], [3]) in 8.8 fixed point of a 512-unit space. The current position is worked out from the
+ * time since spawn, so it does not depend on how often or with which deltas update is called, and
+ * is scaled to the screen in paint.
  */
 public final class ParticleField extends HudBar {
     private int mode;
@@ -16,6 +18,9 @@
     private int timeLeft;
     private Frame dotSprite = Effects.load(720924);
     private Frame starSprite = Effects.load(262158);
+
+    /** Downward acceleration: 8.8 units per second gained by the vertical velocity each ms. */
+    private static final int GRAVITY = 40;
 
     public ParticleField() {
         super(1, 48, 0);
@@ -45,7 +50,8 @@
 
     private void spawnGroup(int group, int x, int y) {
         this.particleState[group][0] = 1000 + Hud.random() % 1000;
-        // The lifetime is kept so paint can compute the elapsed fraction.
+        // The lifetime is kept so paint can compute the elapsed time, which drives both the frame
+        // and the position of every particle in the group.
         this.particleState[group][2] = this.particleState[group][0];
         int index = 0;
         // + binds tighter than <<, so this is (1000 + r % 400) << 8.
@@ -67,6 +73,8 @@
                 velocityY = Hud.sin(angle) * particleSpeed;
             }
 
+            // Launch point and launch velocity (per second). Both stay untouched until the group
+            // spawns again; paint derives the current position from them.
             this.particles[p][0] = x << 8;
             this.particles[p][1] = y << 8;
             this.particles[p][2] = velocityX >> 14;
@@ -111,20 +119,37 @@
                     this.particleState[group][1] = 0;
                 }
                 if (this.particleState[group][1] != 0) {
+                    // Nothing moves here: paint places each particle from the time since spawn.
                     this.dirty = true;
-
-                    for (int p = group * 12; p < (group + 1) * 12; ++p) {
-                        // Velocity is per second. Gravity adds delta*40 to vertical velocity on
-                        // each update.
-                        this.particles[p][0] += this.particles[p][2] * delta / 1000;
-                        this.particles[p][1] += this.particles[p][3] * delta / 1000 + 40;
-                        this.particles[p][3] += delta * 40;
-                    }
                 }
             }
 
             return -1;
         }
+    }
+
+    /** Milliseconds since the group was spawned, never below 0 nor past its lifetime. */
+    private int elapsed(int group) {
+        int lifetime = this.particleState[group][2];
+        int elapsed = lifetime - this.particleState[group][0];
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > lifetime ? lifetime : elapsed;
+    }
+
+    /** Horizontal position in 8.8 units after the given ms: launch point plus velocity times time. */
+    private int positionX(int p, int elapsed) {
+        return this.particles[p][0] + this.particles[p][2] * elapsed / 1000;
+    }
+
+    /**
+     * Vertical position in 8.8 units after the given ms. The velocity gains GRAVITY each ms, so the
+     * fall adds GRAVITY * t * t / 2000. For example, after 500 ms the fall alone is
+     * 40 * 500 * 500 / 2000 = 5000, about 19.5 units of the 512 space.
+     */
+    private int positionY(int p, int elapsed) {
+        return this.particles[p][1] + this.particles[p][3] * elapsed / 1000 + GRAVITY * elapsed * elapsed / 2000;
     }
 
     public final void paint(Graphics g) {
@@ -141,9 +166,10 @@
                 // Plus the loop's ++ this skips the whole group of 12.
                 p += 11;
             } else {
+                int elapsed = this.elapsed(group);
                 // Maps 0..512 to screen size. For example, width 240 and position 256 give 120.
-                int x = width * (this.particles[p][0] >> 8) >> 9;
-                int y = height * (this.particles[p][1] >> 8) >> 9;
+                int x = width * (this.positionX(p, elapsed) >> 8) >> 9;
+                int y = height * (this.positionY(p, elapsed) >> 8) >> 9;
                 Frame sprite;
                 if (this.mode == 0) {
                     sprite = this.dotSprite;
